The hot-keyword panel loses its place whenever its view is rebuilt. After a screen rotation, or when the user comes back to it from the back stack, it always asks the server for page 1 again. The keywords the user was looking at vanish, a needless request goes out, and the "change" button starts over from the first page. The panel should come back showing the same keywords and the same page it showed before, with no new request, and paging should carry on from there. When nothing has loaded yet, it should still ask for page 1 as it does now.

Today `onViewCreated` wires up the views and then always ends with `loadHotWords()`, which asks `SearchApi.getHotWords` for page 1. It never checks whether the fragment already has keywords or whether there is saved state. The only place keywords reach the screen is `onHotWordsLoaded`. That method clears the flow, copies `totalPage` and `page` from the response, feeds `hotWordsUnit.getList()` into the flow and calls `show(2)`. The keyword list is never kept anywhere. So once the view is gone, the only way to redraw it is another network round trip.

Two things can happen. On a configuration change, the fragment instance is recreated and `page` and `totalPage` go back to 0. Nothing is written in an `onSaveInstanceState`, because the class has none, so there is nothing to read back. On a back-stack return, the instance and its int fields survive but the view is rebuilt, and `onViewCreated` asks for page 1 anyway. The server then answers with page 1 and its `page` value overwrites whatever page the user had reached. Both cases throw away what was on screen.

My plan has three parts. First, I keep the last shown keywords in a field, `keywords`, as an `ArrayList<String>`. I use an `ArrayList` because `Bundle.putStringArrayList` needs one, and a copy also keeps the list separate from whatever object the response unit holds. Second, I write `page`, `totalPage` and that list into the outgoing bundle in a new `onSaveInstanceState`. Third, in `onViewCreated` I read them back when `savedInstanceState` is not null. If a keyword list is then available, whether from the bundle or still held in the field after a back-stack return, I redraw it directly. Only when there is none do I fall back to `loadHotWords()`.

The redraw logic used to live only inside `onHotWordsLoaded`. I move the clear, fill and `show(2)` steps into a small `showKeywords(List<String>)` helper. `onHotWordsLoaded` now sets `totalPage` and `page`, stores the copy and calls the helper. The restore path calls the same helper, so both paths draw the flow the same way. The call order inside `onHotWordsLoaded` shifts slightly, because `clearKeywords` now runs after the two getters rather than before them. The getters only read the unit, so the visible result is the same.

I also considered another route: save only `page` and re-request that page on restore instead of page 1. That still pays for a network call, still shows an empty flow until it returns, and could show different keywords if the server's ranking moved in the meantime. The list is short, since it is whatever one page of hot words holds, so putting it in the bundle is cheap. Keeping the exact strings the user saw is the point of the feature.

For `page` and `totalPage` I read with `getInt(key, currentValue)`. If a key is missing, the field keeps its value instead of being forced to 0. In practice all three keys are written together, except that the list is written only when it is not null. The no-response-yet case matters. If the fragment is recreated before the first response arrives, `keywords` is null, no list goes into the bundle, and `getStringArrayList` returns null on restore. The code then calls `loadHotWords()` and asks for page 1, exactly as today. The field comment says the page numbers stay 0 until a response arrives. I extend it to say they are saved and restored, so it stays true.

Here is an example. Suppose the server has reported `page` 2 of `totalPage` 3, and the user rotates the device. With the present lines, the new instance has `page` 0 and `totalPage` 0, requests page 1, shows page 1's keywords and records page 1. The next tap on the change button then asks for page 2 again. With the new lines, the bundle holds 2, 3 and page 2's keywords. The flow is refilled from them with no request, and the next tap computes 2 + 1 = 3, which is not greater than 3, so it asks for page 3. A second example is a restore after the last page. With `page` 3 of 3 restored, the next tap computes 4, which is greater than 3, and wraps to page 1, matching the wrap described in `loadNextHotWords`.

Nothing else in the program has to change. `HotWordsInitCallback` and `HotWordsSuccessCallback` still call `onHotWordsLoaded(HotWordsUnit)` with the same signature. The refresh listener still calls `loadNextHotWords()`, which I leave alone. `SearchActivity` still creates the fragment through `newInstance()`. One thing to check is whether `KeywordsFlow.show(2)` behaves correctly when called from `onViewCreated`, before the view has been measured. The flow probably lays its keywords out again once it gets a size, much as the initial load already works with a response that can arrive early. Still, it should be confirmed on a device. A null list from the server would crash as it does today. The only difference is that the copy fails first, before the flow is cleared rather than after.

A test should pin down four things. A fresh fragment with no saved state requests page 1. A fragment whose bundle holds keywords shows exactly those strings, in order, and makes no request. After restoring page 2 of 3, the change button asks for page 3. And a bundle saved before any response, which holds only the two zero ints, still leads to a page 1 request.

The import of `java.util.ArrayList` is the only supporting change. The key strings are private constants used only inside this fragment's own bundle, so they touch no server protocol or stored format beyond the saved instance state that Android manages for the fragment.

@@ -19,6 +19,7 @@
 import com.brimetec.bigagio.unit.HotWordsUnit;
 import com.brimetec.bigagio.view.KeywordsFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +31,21 @@
 	private KeywordsFlow keywordFlow;
 	private Button huanyihuanBtn;
 
+	private static final String STATE_PAGE = "hotwords_page";
+	private static final String STATE_TOTAL_PAGE = "hotwords_total_page";
+	private static final String STATE_KEYWORDS = "hotwords_keywords";
+
 	/**
 	 * Both stay 0 until a response arrives, and the server's values then replace them.
+	 * They are saved with the fragment's state and restored when its view is created again.
 	 */
 	private int totalPage = 0;
 	private int page = 0;
+
+	/**
+	 * Keywords of the page last shown, null until the first response arrives.
+	 */
+	private ArrayList<String> keywords;
 
 	public static SearchHotkeyFragment newInstance() {
 		return new SearchHotkeyFragment();
@@ -59,6 +70,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
+		if (keywords != null) {
+			outState.putStringArrayList(STATE_KEYWORDS, keywords);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		keywordFlow = (KeywordsFlow) view.findViewById(R.id.keyword_flow);
@@ -70,7 +91,21 @@
 		keywordFlow.setDuration(800L);
 		// The fragment is the item listener, so onClick receives the tapped keyword view.
 		keywordFlow.setOnItemClickListener(SearchHotkeyFragment.this);
-		loadHotWords();
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+			totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, totalPage);
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_KEYWORDS);
+			if (saved != null) {
+				keywords = saved;
+			}
+		}
+		if (keywords != null) {
+			// Show the page already loaded instead of asking for page 1 again.
+			showKeywords(keywords);
+		} else {
+			loadHotWords();
+		}
 	}
 
 	/**
@@ -99,10 +134,20 @@
 	 * @param hotWordsUnit
 	 */
 	void onHotWordsLoaded(HotWordsUnit hotWordsUnit) {
-		keywordFlow.clearKeywords();
 		totalPage = hotWordsUnit.getTotalpage();
 		page = hotWordsUnit.getPage();
-		fillKeywords(keywordFlow, hotWordsUnit.getList());
+		keywords = new ArrayList<String>(hotWordsUnit.getList());
+		showKeywords(keywords);
+	}
+
+	/**
+	 * 显示热词
+	 * 
+	 * @param words
+	 */
+	private void showKeywords(List<String> words) {
+		keywordFlow.clearKeywords();
+		fillKeywords(keywordFlow, words);
 		keywordFlow.show(2);
 	}
 
